The device list gives no sign when loading it goes wrong. On pull-to-refresh the header closes at once, before any answer, and a network failure or server error then changes nothing, so a failed refresh looks just like a successful one.

Keep the refresh header running until the load has really ended, whatever the outcome. When a load fails, or its answer cannot be read, tell the user briefly. If devices are still listed, keep them and say what time that list dates from; if none are, suggest pulling down to retry. A response that leads to logout shows no failure message.

The pull handler calls initData and, on the very next line, refreshComplete. The request behind initData is asynchronous, as the comment there says, so the header closes before anything has come back. What the user sees is a refresh that finishes at once, and that picture is the same whether the server answers a moment later, answers with an error, or is never reached.

The second half of the problem sits in the callbacks. Both onError and onFailure in the device request are empty, and the comment above them states that they leave the list unchanged and post nothing. For somebody checking on cameras this matters: a list loaded an hour ago and a list confirmed just now look identical, and nothing hints that the last pull achieved nothing.

These two halves belong together. If I only add a failure message, it pops up after the header has already claimed success. If I only remove the early refreshComplete, a failure leaves the header turning forever, because no message reaches the handler on those paths. So the header has to stay open, and every way a load can end has to reach the handler, which closes it.

The handler is the natural place for this. It already calls refreshComplete after a DATA_NOTIFY, and results are handed to it as messages, so the view work stays where it is today. I do not know for certain which thread the SDK uses for its callbacks, so touching the header or showing a Toast directly from onError would be a gamble; posting a message code is safe either way.

I could reuse DATA_NOTIFY for failures, since it closes the header as well. That would be misleading, though: its branch also switches the empty-state view, so a first load that fails would show the view meant for a group without devices. A failure is not an empty group. I therefore want a separate code, DATA_FAILED, whose branch closes the header and shows a notice but leaves the adapter and the empty-state view alone.

The logout path needs care too. When checkOut flags the response, the code calls logoutWithQT and returns without posting anything. With the early refreshComplete gone, that would strand the header if the fragment stays on screen for a while. It is not a load failure worth a message either, since the user is being logged out. A third code, REFRESH_ENDED, just closes the header, and I post it before logoutWithQT so that it is queued whatever the logout does.

There is one more way out of onSuccess: gson.fromJson sits outside the try block, so a body that is not valid JSON for GroupEquipmentEntity throws straight out of the callback. Today the header is already closed by then; after this change it would depend on whatever the SDK does with the exception. Catching JsonSyntaxException there and posting DATA_FAILED treats an unreadable answer as what it is to the user, a load that did not work. The list is cleared only after parsing, so the old devices survive. checkOut receives the same text first, and whether it tolerates malformed input still has to be checked.

For the wording I distinguish two cases by looking at listBeans. If it is empty, there is nothing to fall back on, and the useful advice is to pull down and try again. If it holds devices, the important fact is that they are old, so the notice gives the time of the answer they came from. I record that time in lastLoadTime right after a successful parse, before the list is refilled. A non-empty list can then only come from an answer that has set the time, so the zero default never gets printed.

Take a list loaded on 3 May at 14:05 and a pull at 15:00 with the network down. Under the present lines the header closes immediately, onFailure does nothing, and the screen looks freshly updated. Under the new lines the header runs until onFailure arrives, then closes, the devices stay, and the Toast reads 刷新失败，当前显示的是05-03 14:05的设备列表. I include month and day because an app left open overnight would make a bare 14:05 ambiguous.

Take instead a very first load that ends in onError. Today nothing at all happens on screen. With the change, listBeans is empty, so the user reads 设备列表加载失败，请下拉重试. The empty-state view keeps whatever visibility it had, because I have no knowledge of how many devices the group really contains.

The notice uses the application context, as the adapter does, so it could in principle appear after the fragment is gone. An answer that arrives late should not bother somebody who has moved on, so the notice is skipped when isAdded returns false. Closing the header in that situation is harmless, since the DATA_NOTIFY branch already touches the same binding without any such check. If another activity merely covers the fragment, the message can still show; I accept that, as it is still true and brief.

Overlapping loads remain simple. If a pull starts while the first load is still in flight, whichever answer comes first closes the header, just as the DATA_NOTIFY branch does now. Numbering the requests would fix that, but it is more machinery than a notice deserves. The header also relies on the SDK eventually calling one of its callbacks; it probably turns a timeout into onFailure, and that is worth confirming on a device with the network cut mid-request.

Nothing changes for code that uses the fragment. The activity that creates it calls the no-argument constructor and then setBean, and both stay as they are. DATA_NOTIFY keeps its name and value; the new codes are private, with values right after it. Three comments stop being true, though: the one saying the handler ignores every other code, the one explaining the early refreshComplete, and the one saying failures post nothing. They have to be rewritten along with the behaviour.

A test should pin down each ending separately: a good answer closes the header with no notice; onError, onFailure and a malformed body each close it, keep the existing devices and produce one notice; a response flagged by checkOut closes it silently. It should also check that the header is still running between the pull and the answer, and that the text switches between the retry advice and the dated form depending on whether listBeans is empty. The dated form should carry the time of the last readable answer, not the time of the failed attempt.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melderio.cameraapp.CameraApplication;
 import com.melderio.cameraapp.R;
@@ -52,10 +55,26 @@
  */
 public class ManagerDataFragment extends BaseFragment implements OnTitleCallBack {
     /**
-     * Message code posted whenever the device list may have changed; the handler ignores every
-     * other code.
+     * Message code posted whenever the device list may have changed; the handler then redraws the
+     * list and closes the refresh header.
      */
     public static final int DATA_NOTIFY = 0x0300;
+    /**
+     * Message code posted when a load brought no usable answer. The list keeps what it held, the
+     * refresh header closes and the user is told about the failure.
+     */
+    private static final int DATA_FAILED = 0x0301;
+    /**
+     * Message code posted when a load ends with neither a new list nor a failure to report; it
+     * only closes the refresh header.
+     */
+    private static final int REFRESH_ENDED = 0x0302;
+
+    /**
+     * Time in milliseconds of the last readable answer, which is the one the listed devices came
+     * from. Only meaningful while listBeans is not empty.
+     */
+    private long lastLoadTime = 0;
 
     private View view;
     private EquManagerAdapter adapter;
@@ -90,10 +109,9 @@
         activityDataBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The request is asynchronous, so refreshComplete here stops the header right
-                // away; the handler calls it again when the answer arrives.
+                // The request is asynchronous, so the header keeps running here. Each outcome
+                // in initData posts a message, and the handler closes the header on it.
                 initData();
-                activityDataBinding.recyclerView.refreshComplete();
             }
 
             @Override
@@ -129,9 +147,36 @@
                     activityDataBinding.llNotData.setVisibility(View.VISIBLE);
                 }
                 activityDataBinding.recyclerView.refreshComplete();
+            } else if (msg.what == DATA_FAILED) {
+                // listBeans still holds the last good answer, so the adapter needs no refresh. The
+                // empty-state view stays too, because a failure does not mean an empty group.
+                activityDataBinding.recyclerView.refreshComplete();
+                showLoadFailed();
+            } else if (msg.what == REFRESH_ENDED) {
+                activityDataBinding.recyclerView.refreshComplete();
             }
         }
     };
+
+    /**
+     * 提示设备列表加载失败
+     * With devices still listed the notice says when that list was loaded; with none it suggests
+     * pulling down again.
+     */
+    private void showLoadFailed() {
+        // A late answer must not disturb the user after this fragment has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        String text;
+        if (listBeans.isEmpty()) {
+            text = "设备列表加载失败，请下拉重试";
+        } else {
+            // The date is included because the list may be older than a day.
+            text = "刷新失败，当前显示的是" + DateFormat.format("MM-dd HH:mm", lastLoadTime) + "的设备列表";
+        }
+        Toast.makeText(CameraApplication.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 获取分组设备数据
@@ -153,10 +198,21 @@
                     // When checkOut flags the response, logoutWithQT runs and the list is left as
                     // it was.
                     if (checkOut(s)) {
+                        // Close the header without a failure notice; the logout speaks for itself.
+                        handler.sendEmptyMessage(REFRESH_ENDED);
                         logoutWithQT();
                         return;
                     }
-                    GroupEquipmentEntity groupEquipmentEntity = gson.fromJson(s, GroupEquipmentEntity.class);
+                    GroupEquipmentEntity groupEquipmentEntity;
+                    try {
+                        groupEquipmentEntity = gson.fromJson(s, GroupEquipmentEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable answer counts as a failed load, and the old list stays.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(DATA_FAILED);
+                        return;
+                    }
+                    lastLoadTime = System.currentTimeMillis();
                     try {
                         // Clearing first means an answer with missing data or an empty list leaves
                         // the list empty, not stale. A NullPointerException from a missing data or
@@ -173,16 +229,16 @@
                     handler.sendEmptyMessage(DATA_NOTIFY);
                 }
 
-                // Errors and failures leave the list unchanged and post nothing, so only the
-                // refreshComplete in onRefresh closes the header.
+                // Errors and failures leave the list unchanged; DATA_FAILED closes the header and
+                // tells the user.
                 @Override
                 public void onError(String s) {
-
+                    handler.sendEmptyMessage(DATA_FAILED);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    handler.sendEmptyMessage(DATA_FAILED);
                 }
             });
         } catch (NullPointerException e) {
